The set-flow tests only walk the easy paths. The wallpaper is only ever set from the preview's default selection, so nothing checks that a selection the user drags is what reaches the lock-screen crop. Only a zero-width selection is checked for refusal, not a zero-height one. The quota is tested only when already exhausted, never at its last allowed set. No test says whether refused or cleared sets change the count, or how counting resumes after the monthly reset. These edges of setting a wallpaper should be pinned down.

Today every successful set in these tests starts from whatever selection the preview holds after `pick`. `setsLockScreenWallpaper` reads `getSelectedRect` and `getEntireRect` before setting and compares a scaled rectangle with `getLockCropHint`. Because that selection is the default, the check would still pass if the activity ignored user drags and always cropped from the default rectangle. The one test that drags on the preview, `rejectsMissingImageAndEmptySelection`, drags straight down from (50, 40) to (50, 120). It only expects the "pick a valid selection" toast, so no accepted drag is ever followed through to the crop hint.

That same test covers only the zero-width half of "empty". A sideways drag with zero height is the mirror case. It is a separate condition in whatever validity check the activity runs, and one side of such a check is easy to get wrong while the other stays right. I want both refused, with the existing closing checks (no lock bitmap, no started service, count still 0) covering both attempts.

The quota is worse covered. `monthlyQuota` writes 255 into "set_count" and sees the set refused with `set_wallpaper_not_allowed`. `setsLockScreenWallpaper` sees the count go from 0 to 1 and then to 2, with the remaining text at 254. Nothing sets the wallpaper at 254, the last allowed set, and checks that it succeeds and leaves the remaining text at 0. That boundary is where an off-by-one (`>` against `>=`) would show, and no test exercises it. Nothing checks that a refused set leaves the count alone either. The loop in `monthlyQuota` asserts 255 only after pause and resume, and that is aimed at the reset logic, not at the refusal. Nothing checks that clearing the wallpaper does not hand a set back. Nothing checks that after the 31-day reset the next set counts from 0 to 1 rather than being skipped.

I want to keep the changes inside the existing tests where they belong and add two new tests for the cases that need a fresh activity. To avoid copying the three-event touch sequence and the scaling formula into several places, I am pulling them into small private static helpers next to `prefs` and `foreground`. `drag` takes the view and two points and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP with one shared timestamp, exactly as the inline code does now. `crop` takes the selection, the entire rect and the lock bitmap and returns the expected crop hint. It keeps the multiply-before-divide order and the worked example comment, which moves with it. `remaining` reads the remaining-count view's text, which today is a long inline cast in `setsLockScreenWallpaper`.

I considered asserting exact selection coordinates after a drag. I do not know how the preview clamps or normalises a selection against its drawn image, so naming numbers would tie the test to details I have not checked. Instead the dragged-selection test copies the default selection before dragging from (30, 40) to (90, 120). It then asserts that the new selection is not empty and differs from the default, and compares the crop hint with `crop(sel, all, lock)` computed from the selection the view actually reports. That checks what matters: the crop follows the user's rectangle through the same scaling the existing test already relies on. I copy both selection rectangles with `new Rect(...)` so that a view reusing one internal `Rect` cannot make the before and after comparison trivially equal.

As an example of what the new test pins down, suppose the entire rect is 400 wide, the bitmap 800 wide, and the drag leaves a selection whose left is 30. The expected crop left is 30 × 800 / 400 = 60. With the default selection, which the existing test uses, the same formula gives whatever the default left maps to. The existing test could never tell those two apart. The new one can, because it asserts the selection changed before setting.

For the zero-height case I reset toasts first with `ShadowToast.reset()`, which the file already uses in the service test. Both rejections produce the same message, so without the reset the second `toast()` check could just see the first toast again. The sideways drag runs from (40, 50) to (120, 50). After it I set, idle, and expect `pick_a_valid_selection` again. The existing null-bitmap, no-service and count-0 assertions then follow and now cover two refused attempts. I update their comment to say both refused sets leave things untouched.

The last-set test launches, writes 254 into "set_count", picks and sets. It expects a lock bitmap, the "set" toast, a count of 255 and the remaining text built from `remaining_wallpaper_sets` with 0. It also pops the LockNService start from the started-service queue. Then it clears, which removes the bitmap at once, as `clearsLockScreenWallpaper` already shows, and sets again. This time it expects `set_wallpaper_not_allowed` with 255, no bitmap, no new started service and a count still at 255. Popping the first start matters: `getNextStartedService` is a queue, and without consuming the LockNService start the later null check would fail for the wrong reason. The clear also matters. It puts the activity back where setting is normally allowed, so the refusal can only come from the quota. In numbers, the present tests cover 0 → 1 → 2 and a flat refusal at 255. The new test adds 254 → 255 accepted, then 255 refused, with the count unchanged.

`clearsLockScreenWallpaper` gains the same no-refund check in a lighter form. After the clear it asserts the count is still 1. It then sets once more and expects a bitmap, the "set" toast and a count of 2, so clearing neither refunds nor blocks a further set. `monthlyQuota` gains two lines: right after the refused set the count is still 255, and after the reset and the successful set that closes the test the count is 1. The final 1 separates "the reset zeroed the count and the set counted" from "the reset happened but the set slipped past the counter".

`setsLockScreenWallpaper` also gets a small sharpening at its relaunch step. It already checks that the second set moves "set_count" to 2. Now it also checks that the remaining text reads the 253 that 255 − 2 gives, so the view tracks the count across a relaunch and not only on the first set. Its crop and remaining checks switch to the new helpers with the same expected values. Only their spelling changes.

The edge I am careful about is the state carried between steps. Preferences from `getPreferences` belong to the activity and persist within a test. That is why the quota tests write "set_count" directly and read it back through `prefs`. Toasts and started services are global shadow state, hence the reset and the explicit queue pop. The drag helper keeps the original single-timestamp events, so the existing rejection behaves exactly as before.

No assertion is dropped or loosened. The inline crop formula and the inline remaining-view read become helper calls that compute identical values. Production behaviour does not change. New imports are not needed, since `Rect`, `Bitmap`, `TextView`, `MotionEvent`, `SystemClock` and `ShadowToast` are already imported, and `assertNotEquals` comes in through the existing static import of `Assert`.

@@ -82,6 +82,35 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /**
+     * Drags on the preview from (x0, y0) to (x1, y1): a press, a move and a release. All three
+     * events share one timestamp.
+     */
+    private static void drag(final ImageView view, final float x0, final float y0, final float x1, final float y1) {
+        final long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * The crop hint expected for a preview selection. The selection is scaled to bitmap pixels,
+     * multiplying before dividing so integer division loses little. For example, with an entire
+     * rect 400 wide and a bitmap 800 wide, a selection left of 100 maps to 100 × 800 / 400 = 200.
+     */
+    private static Rect crop(final Rect sel, final Rect all, final Bitmap lock) {
+        final int w = lock.getWidth(), h = lock.getHeight();
+        return new Rect(sel.left * w / all.width(), sel.top * h / all.height(),
+            sel.right * w / all.width(), sel.bottom * h / all.height());
+    }
+
+    /**
+     * The text of the remaining-sets view, as the user reads it.
+     */
+    private static String remaining(final Activity activity) {
+        return ((TextView) activity.findViewById(R.id.remaining_count_view)).getText().toString();
+    }
+
     @Test
     public void setsLockScreenWallpaper() throws Exception {
         LockActivity activity = launch();
@@ -95,13 +124,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        final Bitmap lock = wallpapers().getLockBitmap();
-        final int w = lock.getWidth(), h = lock.getHeight();
-        // The preview selection is scaled to bitmap pixels, multiplying before dividing so integer
-        // division loses little. For example, with an entire rect 400 wide and a bitmap 800 wide,
-        // a selection left of 100 maps to 100 × 800 / 400 = 200.
-        assertEquals(new Rect(sel.left * w / all.width(), sel.top * h / all.height(),
-            sel.right * w / all.width(), sel.bottom * h / all.height()), wallpapers().getLockCropHint());
+        assertEquals(crop(sel, all, wallpapers().getLockBitmap()), wallpapers().getLockCropHint());
         // The set also saves the image to the app file "wallpaper"; 0xFF 0xD8 is the JPEG
         // start-of-image marker.
         try (FileInputStream saved = new FileInputStream(app.getFileStreamPath("wallpaper"))) {
@@ -112,8 +135,7 @@
         assertEquals(LockNService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // One set out of a quota of 255 leaves 255 − 1 = 254, as the remaining count shows.
         assertEquals(1, prefs(activity).getInt("set_count", 0));
-        assertEquals(text(R.string.remaining_wallpaper_sets, 254),
-            ((TextView) activity.findViewById(R.id.remaining_count_view)).getText().toString());
+        assertEquals(text(R.string.remaining_wallpaper_sets, 254), remaining(activity));
         assertFalse(enabled(activity, R.id.set_wallpaper_button));
         assertTrue(enabled(activity, R.id.dismiss_button));
 
@@ -132,8 +154,10 @@
         idle();
         assertNotNull(wallpapers().getLockBitmap());
         assertEquals(text(R.string.lock_screen_wallpaper_set), toast());
-        // The set made from the saved image counts toward the quota too.
+        // The set made from the saved image counts toward the quota too, and the remaining count
+        // follows: 255 − 2 = 253.
         assertEquals(2, prefs(activity).getInt("set_count", 0));
+        assertEquals(text(R.string.remaining_wallpaper_sets, 253), remaining(activity));
     }
 
     @Test
@@ -143,19 +167,47 @@
         assertEquals(text(R.string.pick_an_image), toast());
         pick(activity);
         final ImageView view = preview(activity);
-        // All three events share one timestamp. The drag runs straight down from (50, 40) to (50,
-        // 120), so the selection has zero width and must be rejected.
-        final long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 120, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 120, 0));
+        // The drag runs straight down from (50, 40) to (50, 120), so the selection has zero width
+        // and must be rejected.
+        drag(view, 50, 40, 50, 120);
+        activity.onSetLockScreenWallpaper(null);
+        idle();
+        assertEquals(text(R.string.pick_a_valid_selection), toast());
+        // A sideways drag from (40, 50) to (120, 50) has zero height and is rejected the same way.
+        // Toasts are reset first, so the toast checked below can only come from this attempt.
+        ShadowToast.reset();
+        drag(view, 40, 50, 120, 50);
         activity.onSetLockScreenWallpaper(null);
         idle();
         assertEquals(text(R.string.pick_a_valid_selection), toast());
         assertNull(wallpapers().getLockBitmap());
-        // A rejected set starts no service and leaves the count at its default 0.
+        // Both rejected sets start no service and leave the count at its default 0.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, prefs(activity).getInt("set_count", 0));
+    }
+
+    @Test
+    public void setsDraggedSelection() throws Exception {
+        final LockActivity activity = launch();
+        pick(activity);
+        final ImageView view = preview(activity);
+        // Copies, so a view that reuses one Rect cannot make the comparison below trivially equal.
+        final Rect before = new Rect(view.getSelectedRect());
+        // A drag down and to the right from (30, 40) to (90, 120) replaces the default selection
+        // with one whose sides are both non-zero.
+        drag(view, 30, 40, 90, 120);
+        final Rect sel = new Rect(view.getSelectedRect());
+        final Rect all = view.getEntireRect();
+        assertFalse(sel.isEmpty());
+        assertNotEquals(before, sel);
+        activity.onSetLockScreenWallpaper(null);
+        idle();
+        final Bitmap lock = wallpapers().getLockBitmap();
+        assertNotNull(lock);
+        // The crop follows the dragged selection, not the default one.
+        assertEquals(crop(sel, all, lock), wallpapers().getLockCropHint());
+        assertEquals(text(R.string.lock_screen_wallpaper_set), toast());
+        assertEquals(1, prefs(activity).getInt("set_count", 0));
     }
 
     @Test
@@ -236,6 +288,13 @@
         assertEquals(text(R.string.lock_screen_wallpaper_cleared), toast());
         assertTrue(enabled(activity, R.id.set_wallpaper_button));
         assertFalse(enabled(activity, R.id.dismiss_button));
+        // Clearing gives no set back, and a later set still works and counts.
+        assertEquals(1, prefs(activity).getInt("set_count", 0));
+        activity.onSetLockScreenWallpaper(null);
+        idle();
+        assertNotNull(wallpapers().getLockBitmap());
+        assertEquals(text(R.string.lock_screen_wallpaper_set), toast());
+        assertEquals(2, prefs(activity).getInt("set_count", 0));
     }
 
     @Test
@@ -251,6 +310,9 @@
         assertEquals(text(R.string.set_wallpaper_not_allowed, 255), toast());
         assertNull(wallpapers().getLockBitmap());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The refused set is not counted.
+        assertEquals(255, prefs.getInt("set_count", 0));
 
         final long now = System.currentTimeMillis();
         // Neither a reset date one day in the future nor one 31 days minus a minute old clears the
@@ -268,6 +330,35 @@
         activity.onSetLockScreenWallpaper(null);
         idle();
         assertNotNull(wallpapers().getLockBitmap());
+        // Counting starts again from the reset count.
+        assertEquals(1, prefs.getInt("set_count", 0));
+    }
+
+    @Test
+    public void lastSetInQuota() throws Exception {
+        final LockActivity activity = launch();
+        final SharedPreferences prefs = prefs(activity);
+        // 254 of 255 sets used: one more is allowed and uses up the quota.
+        prefs.edit().putInt("set_count", 254).commit();
+        pick(activity);
+        activity.onSetLockScreenWallpaper(null);
+        idle();
+        assertNotNull(wallpapers().getLockBitmap());
+        assertEquals(text(R.string.lock_screen_wallpaper_set), toast());
+        assertEquals(255, prefs.getInt("set_count", 0));
+        assertEquals(text(R.string.remaining_wallpaper_sets, 0), remaining(activity));
+        // Takes this set's start, so the null check below can only mean no new start.
+        assertEquals(LockNService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Clearing gives no set back, so the next attempt is refused by the quota alone.
+        activity.onDismissLockScreenWallpaper(null);
+        assertNull(wallpapers().getLockBitmap());
+        activity.onSetLockScreenWallpaper(null);
+        idle();
+        assertEquals(text(R.string.set_wallpaper_not_allowed, 255), toast());
+        assertNull(wallpapers().getLockBitmap());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(255, prefs.getInt("set_count", 0));
     }
 
     @Test
